The angle-correction form accepts "NaN" as a valid angle. Float.valueOf parses that text without complaint, and every range check compares against NaN, which is always false, so nothing stops it. The value ends up in the global offsets and the "UserDefault" preferences, and it is uploaded when the upload box is ticked.

The settings screen pre-fills the fields from those globals, so the bad value comes back the next time the form opens. "NaN" in any of the three fields should get the same non-float error as other unparseable text, and nothing should be saved.

Today the OK listener reads each of the three fields with Float.valueOf inside its own try block. A NumberFormatException produces the non-float toast and field error, then returns. That covers empty text and garbage, but Float.valueOf also accepts the literal "NaN" (with an optional sign and surrounding whitespace) and returns Float.NaN instead of throwing. Nothing in the parse step looks at the result after that.

The range checks are where NaN gets through. Azimuth is rejected when (azimuth >= 360) || (azimuth < 0). Pitch and offset are rejected when (x >= 90) || (x <= -90). Every ordered comparison with NaN is false, so each condition is false and no error is raised. Control then reaches the assignments: globals.azimuthOffset, pitchOffset or offsetAngle becomes NaN. The commit() call writes NaN under the corresponding "AngleOffset_" key. If the upload box is checked, the URL carries "Azimuth=NaN" or similar. Finally the dialog is dismissed as if everything were fine.

Here is a concrete case. Azimuth "NaN", pitch "0", offset "0" currently gives azimuth = NaN, pitch = 0.0 and offset = 0.0. All three range checks pass, the globals and preferences receive NaN for the azimuth, and the dialog closes. After the fix, the same input shows the non-float toast, puts the non-float error on the azimuth field and returns. The globals and the preferences stay as they were, and the dialog stays open. A second case, pitch "400", behaves the same before and after: 400 >= 90 is true, so the out-of-range error appears.

The damage does not stay inside this dialog. The settings screen builds the dialog and then fills the edit texts with String.valueOf of the current globals, so a stored NaN reappears as the text "NaN" on the next open. The sensor code that applies these offsets probably adds or subtracts them. NaN would spread through every computed angle, which is far worse for the user than a rejected entry.

The infinities are already handled. "Infinity" gives +∞, which satisfies azimuth >= 360 and pitch or offset >= 90. "-Infinity" satisfies azimuth < 0 and pitch or offset <= -90. Both are refused with the out-of-range error today, so NaN is the only non-finite value that gets in, and it is the only one I need to deal with.

There are two ways the code itself suggests. The first is to flip the range conditions into positive form, for example rejecting unless (azimuth >= 0 && azimuth < 360); a NaN fails that and would be refused. That reports NaN as out of range, though, which is misleading: "NaN" is not a number, and the form already has a message for that. The second is to reject NaN where the text is parsed, next to the exception handling it resembles. I prefer the second. The user sees the same error whether they type "abc" or "NaN", and the range checks keep their present meaning.

Adding a Float.isNaN test to each of the three try blocks would make the triplicated toast-and-setError code even longer. Instead I add one private helper, parseAngle, which takes an EditText and returns a Float. Inside it, a NumberFormatException simply leaves the value as Float.NaN. A single Float.isNaN branch then shows the ErrorMsg_NonFloat toast, sets the same error on the field and returns null. The OK listener calls it for azimuth, pitch and offset in that order and returns on the first null, so the first-failure-ends-the-click behaviour and the field order are unchanged. After the three calls the boxed results are unboxed into the existing float locals, and the rest of onClick reads them exactly as before. The helper is private, so no public name changes, and the fields the settings screen touches stay public as they are.

The texts do not change. The toast and field error still use ErrorMsg_NonFloat for parse failures and ErrorMsg_OutOfRange for range failures, with Toast.LENGTH_LONG, and the range checks themselves stay as they are. The preference keys, their types and the upload query parameters are untouched, so saved data and the server see the same format. The only thing that can no longer reach them is a NaN.

Several comments become incomplete or misleading and need mending. The class header says the OK listener parses three float fields and range-checks them; it should also say that "NaN" is turned away along with other non-numeric text. The comment above the parsing says Float.valueOf rejects empty text; it should add that "NaN" gets the same error. I also add a short note under "//Validate range" explaining that these comparisons are all false for NaN, which is why the parser must reject it, while the infinities fail them and get the out-of-range error. Someone rewriting those conditions later should know they are not a NaN guard. The upload comment describes how the angles are turned into text; I extend it to say that none of them can read "NaN" after the checks.

A few edge cases are worth checking. "-NaN" and " NaN " also parse to NaN in Float.valueOf, and Float.isNaN catches every NaN bit pattern, so they are rejected too. Text with a float suffix such as "12f" still parses as today, and "12.5" still gives 12.5f. Empty text still throws and still produces the non-float error, now through the same branch as NaN. If a NaN was stored before this change, the form opens showing "NaN" and the user must type a real value before OK succeeds. Cancel still calls dialog.cancel() and saves nothing, so the old stored value stays until it is corrected.

A test should cover both rejection and acceptance. "NaN", "-NaN" and " NaN " in each of the three fields should each show the non-float error on that field. In each case the globals and the "UserDefault" preferences must stay unchanged and dismiss must not be called. "Infinity" in pitch should still give the out-of-range error. "12.5" and "10" should still be accepted, stored and dismissed, and so should "-5" in pitch or offset. With NaN in both azimuth and pitch, only the azimuth field should get an error, which confirms the first-failure ordering.

The helper refers to context and resources, which the constructor assigns, and it is only called from a click. The okListener field initializer runs before the constructor body, but it only creates the listener and calls nothing. The method body is sound to call whenever a click arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a sensor angle-correction form inside a caller-supplied Dialog: the constructor loads the
  * layout, looks up its views, fills the sensitivity spinner with ten levels and wires both
- * buttons. The OK listener parses three float fields and range-checks each one. On success it
+ * buttons. The OK listener parses three float fields, turning away "NaN" along with any other
+ * non-numeric text, and range-checks each one. On success it
  * writes the values, the chosen sensitivity and both checkbox states into the GlobalVariable
  * application object and saves them to the "UserDefault" preferences. If the upload box is
  * checked, it then hands the offsets and device fields to DeviceReporter before dismissing. Any
@@ -97,42 +98,57 @@
         cancelButton.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Parses the text of one angle field. Float.valueOf accepts "NaN" as well as numbers, and NaN
+     * is false in every comparison, so it would pass the range checks in okListener and be stored,
+     * saved and uploaded; it is therefore rejected here together with text that does not parse.
+     * On failure the non-float error is shown as a toast and on the field, and null is returned.
+     */
+    private Float parseAngle(EditText editText) {
+        float value;
+        try {
+            value = Float.valueOf(editText.getText().toString());
+        } catch(NumberFormatException ex) {
+            value = Float.NaN;
+        }
+
+        if (Float.isNaN(value)) {
+            Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
+            editText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
+            return null;
+        }
+        return value;
+    }
+
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            float azimuth;
-            float pitch;
-            float offsetAngle;
-
             // Fields are parsed in the order azimuth, pitch, offset, and the first failure ends
             // the click; Float.valueOf also rejects empty text, so an empty field shows the
-            // non-float error.
-            try {
-                azimuth = Float.valueOf(azimuthEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                azimuthEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-
-            try {
-                pitch = Float.valueOf(pitchEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                pitchEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-
-            try {
-                offsetAngle = Float.valueOf(offsetAngleEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                offsetAngleEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
+            // non-float error, and parseAngle turns "NaN" away with the same error.
+            Float parsedAzimuth = parseAngle(azimuthEditText);
+            if (parsedAzimuth == null) {
+                return;
+            }
+
+            Float parsedPitch = parseAngle(pitchEditText);
+            if (parsedPitch == null) {
+                return;
+            }
+
+            Float parsedOffsetAngle = parseAngle(offsetAngleEditText);
+            if (parsedOffsetAngle == null) {
+                return;
+            }
+
+            float azimuth = parsedAzimuth;
+            float pitch = parsedPitch;
+            float offsetAngle = parsedOffsetAngle;
 
             //Validate range
+            // These comparisons are all false for NaN, which is why parseAngle has to reject it;
+            // the infinities fail them and get the out-of-range error.
             if( (azimuth >= 360) || (azimuth < 0) ) {
                 Toast.makeText(context, resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
                 azimuthEditText.setError(resources.getString(R.string.ErrorMsg_OutOfRange));
@@ -187,7 +203,8 @@
                     try {
                         // The five reporter strings, read after loadDeviceInfo(), are URL-encoded
                         // as query values. The three angles are appended through float-to-string
-                        // conversion, so 12.5f becomes "12.5". An UnsupportedEncodingException
+                        // conversion, so 12.5f becomes "12.5"; after the checks above none of them
+                        // can read "NaN". An UnsupportedEncodingException
                         // skips the upload, and the dialog is still dismissed below.
                         reporter.url = "https://upload.example/android/AngleCorrection.php?ID="
                                 + URLEncoder.encode(reporter.buildId, "UTF-8") + "&DM="
